The routing screen can become a dead end. If the fragment has no bird in its arguments, or its host is not a BaseActivity, the user is left with an empty layout whose routing never starts. Pressing back, or the toolbar home item, before the presenter is injected throws UninitializedPropertyAccessException. Leaving the screen must always work. When routing cannot start, the host activity should finish by itself. A back press before setup should close the screen, and routing should not start afterwards. Once routing has started, back presses and the bird hand-over must work as they do today.

RoutingFragment depends on two things that it does not check together: a host that is a BaseActivity and a bird in its arguments. In onViewCreated the host is tested first, through a safe cast followed by also, and the bird is only looked up at the end, after the component has been built and injected. Each test fails silently. The inflated layout stays on screen, and nothing tells the user or the host that routing has not started.

The two failures leave different states behind. With a host that is not a BaseActivity, the whole also block is skipped, so presenter is never assigned. With a BaseActivity but no bird, the component is created, the presenter is injected, and then onBirdAction is simply not called. In that second case there is a presenter holding the RecyclerView and the confirm button but with no bird, which is a state it is probably not written for.

Back handling makes the first state worse. Both goBack and the android.R.id.home branch call presenter.onBackPressed() directly, and presenter is a lateinit property that only injection sets. The comment on goBack already admits that an earlier call throws UninitializedPropertyAccessException. So the user who most needs to leave, because the screen is doing nothing, is the one for whom leaving crashes.

I want one clear rule: presenter is set only when there is both a suitable host and a bird to give it. To get that, I read the host and the bird at the top of onViewCreated and return early if either is missing, before the component is built. Once that holds, ::presenter.isInitialized is a reliable answer to the question of who handles back, and I do not need a second flag that says whether routing is running.

When the presenter is set, goBack passes the press to it exactly as now, because only the presenter knows what back means in the middle of routing. When it is not set, the fragment closes the screen through a private closeScreen function. The home branch calls goBack instead of the presenter, so the toolbar and the host's back action cannot drift apart again. It still returns true, so the menu item counts as handled.

For closing, I finish the activity and do not call its onBackPressed. RoutingActivity's back action calls fragment.goBack(), so sending the press back to the activity would probably return to goBack with the presenter still unset, and loop. Calling finish() has no such path back into the fragment. Popping the fragment manager's back stack is another possibility, but it would rest on how the host adds the fragment, and it could leave an empty activity behind.

There is a timing case to cover as well. RoutingActivity creates the fragment with newInstance and keeps a reference to it, so goBack can in principle be called before the fragment is attached. At that moment activity is null, and activity?.finish() alone would swallow the press. I therefore record the request in closeRequested, and onViewCreated checks it along with the host and the bird. The same flag covers a press that arrives after attachment but before the view is ready: the host is already finishing, and there is no point in building a presenter for it.

Take a fragment made with the plain constructor, so that arguments is null, inside a BaseActivity. Under the present lines the component is created and injected, the arguments chain yields null, onBirdAction never runs, and the layout stays up without a bird. Under the new lines bird is null, closeScreen sets closeRequested to true and finishes the host, and onViewCreated returns with presenter still unset.

Now take newInstance(bird) followed by goBack() before the fragment has a host. At present the access to presenter throws UninitializedPropertyAccessException. With the change, isInitialized is false, closeRequested becomes true, and activity?.finish() does nothing because activity is null. When onViewCreated runs later, the flag leads to closeScreen a second time, and now there is a host to finish. Calling closeScreen twice is harmless, since it only sets the same flag and asks for the same finish.

On the normal path the order stays as it is: the component is created from the same five arguments, inject runs, and then onBirdAction receives the bird together with the activity as a RefreshableScreen, or null if it is not one. The early return lets the compiler treat host and bird as non-null, so the nested also blocks go away and the body reads from top to bottom. I keep the !! on both findViewById calls, because a missing view id is a mistake in the layout and should still fail loudly, unlike a missing bird, which the screen can respond to by closing.

One effect deserves a warning. Any activity that hosts this fragment without being a BaseActivity now finishes as soon as the view is created, where before it kept an idle layout. I accept that because routing could never start there, but I add a short comment on newInstance saying that a fragment without a bird closes its host. RoutingActivity creates the fragment through newInstance with a bird, and it is probably a BaseActivity, though that should be confirmed before this goes in.

The tests should pin down the boundary between the two ways of leaving. Without a bird, the host must be finishing after onViewCreated and presenter must be uninitialized. With a host of another type, the result must be the same. A goBack call before attachment must not throw, and must lead to a finishing host once the view is created. With a bird and a BaseActivity, onBirdAction must be called once, and both goBack and the home item must reach presenter.onBackPressed without the fragment finishing the host itself.

@@ -3,7 +3,10 @@
  * newInstance stores the bird in the arguments. onViewCreated builds the Dagger component from the
  * core component, the host activity, a lifecycle scope, and the inflated RecyclerView and confirm
  * button. It then injects the presenter and passes the bird to onBirdAction. Back presses from the
- * host activity and from the toolbar home item both reach presenter.onBackPressed.
+ * host activity and from the toolbar home item both go through goBack, which hands them to
+ * presenter.onBackPressed once the presenter is injected.
+ * Without a bird or a BaseActivity host there is nothing to route, so the fragment finishes its
+ * host instead of leaving an idle list and button on screen.
  */
 package co.welnonia.android.feature.commandcenter.routing
 
@@ -33,12 +36,28 @@
     @Inject
     lateinit var presenter: BirdEventListener
 
+    // Set when the screen has to close without a presenter, so that onViewCreated starts no routing.
+    private var closeRequested = false
+
     /**
-     * Called by RoutingActivity's back action. presenter is only set by injection in
-     * onViewCreated, so an earlier call throws UninitializedPropertyAccessException.
+     * Called by RoutingActivity's back action and for the toolbar home item. presenter decides what
+     * back means once onViewCreated has injected it; before that the screen just closes.
      */
     fun goBack() {
-        presenter.onBackPressed()
+        if (::presenter.isInitialized) {
+            presenter.onBackPressed()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Finishes the host directly, since going through its back action would call goBack again.
+     * If there is no host yet, closeRequested keeps the request until onViewCreated.
+     */
+    private fun closeScreen() {
+        closeRequested = true
+        activity?.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                presenter.onBackPressed()
+                goBack()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -58,32 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection happens only when the host is a BaseActivity; otherwise presenter stays unset
-        // and onBirdAction is not called.
-        activity
-                ?.let { it as? BaseActivity }
-                ?.also {
-                    // The views are looked up after onCreateView has inflated the layout, and the
-                    // !! makes a missing id fail here rather than inside the presenter.
-                    CommandCenterRoutingComponent
-                            .newBuilder()
-                            .create(
-                                    MainComponentProvider.provideCoreComponent(it.application),
-                                    it,
-                                    AndroidLifecycleScopeProvider.from(this, LifecycleEventMapper.INSTANCE),
-                                    view.findViewById<RecyclerView>(ResourceIds3.recyclerView)!!,
-                                    view.findViewById<Button>(ResourceIds3.confirmButton)!!
-                            )
-                            .inject(this)
+        // Checked before anything is built, so presenter is set only if there is a bird to give it.
+        val host = activity as? BaseActivity
+        val bird = arguments?.getParcelable<WireBird?>("bird")
+        if (closeRequested || host == null || bird == null) {
+            closeScreen()
+            return
+        }
 
-                    // Runs after inject, so presenter is set. The activity is passed only if it is
-                    // a RefreshableScreen, else null.
-                    arguments
-                            ?.getParcelable<WireBird?>("bird")
-                            ?.also { bird ->
-                                presenter.onBirdAction(bird, activity as? RefreshableScreen)
-                            }
-                }
+        // The views are looked up after onCreateView has inflated the layout, and the !! makes a
+        // missing id fail here rather than inside the presenter.
+        CommandCenterRoutingComponent
+                .newBuilder()
+                .create(
+                        MainComponentProvider.provideCoreComponent(host.application),
+                        host,
+                        AndroidLifecycleScopeProvider.from(this, LifecycleEventMapper.INSTANCE),
+                        view.findViewById<RecyclerView>(ResourceIds3.recyclerView)!!,
+                        view.findViewById<Button>(ResourceIds3.confirmButton)!!
+                )
+                .inject(this)
+
+        // Runs after inject, so presenter is set. The activity is passed only if it is a
+        // RefreshableScreen, else null.
+        presenter.onBirdAction(bird, activity as? RefreshableScreen)
     }
 
     interface RoutingComponent {
@@ -101,6 +118,7 @@
     }
 
     companion object {
+        /** Use this rather than the constructor: a fragment without a bird closes its host. */
         fun newInstance(bird: WireBird) =
                 RoutingFragment().apply {
                     val args = Bundle()
